A multi-choice field opens a dialog whose confirmed choice goes to the views that existed when it was opened. If the form is delivered again while the dialog is open, or the fragment is recreated, for example by a rotation, confirming no longer changes the field on screen. The host's validation also keeps the removed views' bindings when a delivery leaves the page empty. An open dialog should always update the field currently shown, and should close if a delivered form no longer shows that field there. An emptied page should leave no bindings registered.

The page is rebuilt from nothing on every form delivery. showPage calls fieldsContainer.removeAllViews() and then creates new views for the fields of the page. That is simple and works well for the views themselves, but two things outlive a rebuild and still point at the old views. One is an open MultiSelectDialog, and the other is the set of bindings registered with the host's validationManager.

The dialog problem comes from the click listener in the multi_choice branch. It sets dialog.onConfirm to a lambda that captures selectView and otherLayout as local variables. As long as those views are on the page, confirming works. Once showPage has run again, the lambda still writes to selectView.selected, but that selectView is detached and the user sees a different one.

Recreation is worse. The dialog is shown through childFragmentManager, so the platform restores it together with its parent, but it does so by constructing a new instance. The onConfirm lambda was assigned on the old instance, so this fragment has given the restored dialog no callback at all. Nothing in the present code looks for a restored dialog, and the shared tag "MULTI_SELECT" could not say which field such a dialog belongs to.

Take a field with key "purpose" and a stored answer holding only "Refinance". The user opens the dialog and ticks "Purchase" too, and the form is then delivered again. Under the present lines the new selectView shows "Refinance". Confirming puts both values on the removed view, so the page still shows "Refinance". Under the new lines the confirm looks up the tag "MULTI_SELECT:purpose", finds the new views and sets both values there.

The core of the solution is therefore to stop capturing views. I keep a map, multiSelects, from a dialog's tag to the views now on the page for that field. Its entries are added as the fields are built and cleared whenever the page is cleared. The onConfirm lambda captures only the tag and resolves it at the moment of confirming, so a redelivery within the same fragment instance needs no further handling.

For recreation, the fragment has to hand the callback to the restored dialogs itself. onViewCreated is a good place, because the child fragments have been restored by then and the observer has not yet been registered. I go through childFragmentManager.fragments and connect each MultiSelectDialog by its own tag. If the same fragment instance merely gets a new view, this sets an equivalent callback again, which is harmless.

An alternative would be to leave the lambda as it is and reassign it for each multi-choice field at the end of every rebuild. That works too, but a dialog would then hold removed views between a null form and the next real one. Another alternative is to avoid rebuilding while a dialog is open, but then the page would show an outdated form and the bindings would not match the delivered one. Looking up the views at confirm time is smaller than either.

The tag has to carry the field's key, because a page can hold several multi-choice fields. I build it from a constant prefix and def.key. This assumes that a key appears once per page, which is reasonable because the same key also selects the stored answer through form.getArray. The dialogs live in this fragment's own child manager, so the same key on another page cannot collide. Code elsewhere that searches for the literal "MULTI_SELECT" is unlikely, but a quick search should confirm it.

A dialog can also outlast its field: the new form may hide the field, or the phase may have fewer pages. A confirm would then find no entry in the map and be dropped silently, so closing the dialog is more honest. After a form has been laid out, I remove every MultiSelectDialog whose tag is not in multiSelects. I use commitAllowingStateLoss, because the worst result of losing that removal is that the dialog is restored and then removed at the next delivery.

A null form is treated differently on purpose. After recreation the form may arrive as null first and only later with content, and closing the dialog at the null would discard what the user is choosing. So the dialog stays open, and the next form either provides views under the same tag or causes the removal. If the user confirms during that gap, the choice is lost, because there is no field on the page to receive it.

The bindings have the same cause in a simpler form. showPage removes the views first, then returns early for a null form or for a position at or beyond form.getPhaseSize(phase). On both paths the bindings of the previous form stay registered, so the host can check inputs that are no longer on the page. For example, at position 2 a phase that goes from three pages to two takes the early return, since 2 >= 2, and the old bindings for page 2 remain. I call unregisterPage(position) on both paths.

That call is also safe when nothing has been registered, as far as this fragment's own use shows: onDestroyView already calls it unconditionally, even if the page has only ever received null. I do not unregister before an ordinary rebuild. registerPage has always been called directly over the earlier registration there, and the manager may keep something per page that an extra unregister would reset.

The visibility test for the other-value input is written twice today, once when the views are built and once in the confirm lambda. Both now have to act on the same looked-up views, so I move the test into the small class that holds them. It reads selectView.selected after the choice has been assigned, with the same condition on def.hasOther and def.otherValue. With otherValue "Other", confirming a selection that contains "Other" shows the input, and confirming one without it hides the input, as before. The map is also cleared in onDestroyView, so it does not hold destroyed views.

Tests should pin down four cases. Opening the dialog, delivering the form again and confirming must change the visible field, and the same must hold after recreating the fragment. Delivering a form that hides the field must close its dialog, while delivering null must leave it open. Delivering null, or a phase that is too short, after a normal page must leave nothing registered for that position. Two multi-choice fields on one page are worth including, so that a confirm is shown to reach only its own field. Choices that were confirmed but not yet saved are still replaced by the form's answers on a rebuild, and I leave that as it is.

@@ -3,7 +3,9 @@
  * scrolling column, and each form the view model delivers rebuilds it through showPage. addField
  * then chooses a view and a FormFieldBinding for each visible field by its type. The page index
  * comes from the arguments set by newInstance, and the bindings are registered under that index
- * when built and unregistered when the view is destroyed.
+ * when built and unregistered when a delivery leaves the page empty or the view is destroyed.
+ * A multi-choice dialog can stay open across rebuilds and recreation, so it reaches its field's
+ * views through its tag and never holds them itself.
  */
 package com.ralmetia.forms.controllers
 
@@ -49,6 +51,11 @@
      * form's views.
      */
     private lateinit var fieldsContainer: LinearLayout
+    /**
+     * The multi-choice views now on the page, keyed by the tag of the dialog that edits them.
+     * Emptied together with the page, so a confirmed choice only reaches views that are shown.
+     */
+    private val multiSelects = mutableMapOf<String, MultiSelectViews>()
     /** The host's: the form fragment holding this pager (OB search), else the form activity. */
     private val validationManager
         get() = (parentFragment as? AbstractCustomFormFragment)?.validationManager
@@ -68,11 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectDialogs()
         // Observed with the view's lifecycle, so rebuilds stop once the view is destroyed.
         formViewModel.observeForm(viewLifecycleOwner) { form -> showPage(form) }
     }
 
     override fun onDestroyView() {
+        multiSelects.clear()
         // Drops this page's bindings so the host no longer checks views that are gone.
         validationManager?.unregisterPage(position)
         super.onDestroyView()
@@ -82,11 +91,21 @@
         // Cleared first: a null form leaves the page empty, and a new form never adds its fields
         // after the old ones.
         fieldsContainer.removeAllViews()
-        form ?: return
+        multiSelects.clear()
+        if (form == null) {
+            // Bindings of an earlier form point at the views just removed. An open dialog stays,
+            // since the next form may bring its field back.
+            validationManager?.unregisterPage(position)
+            return
+        }
         val phase = formViewModel.phase
         // A position past the phase's page count, e.g. position 3 when the phase has pages 0 to 2,
-        // shows nothing and registers no bindings.
-        if (position >= form.getPhaseSize(phase)) return
+        // shows nothing and keeps neither bindings nor dialogs.
+        if (position >= form.getPhaseSize(phase)) {
+            validationManager?.unregisterPage(position)
+            removeOrphanedDialogs()
+            return
+        }
         val page = form.getPageDefinition(phase, position)
 
         if (page.title.isNotBlank()) {
@@ -104,6 +123,7 @@
         // Runs on every rebuild with the fresh bindings; with no host manager found, nothing is
         // registered.
         validationManager?.registerPage(position, form, bindings)
+        removeOrphanedDialogs()
     }
 
     private fun addField(def: FieldDefinition, form: LoanForm): FormFieldBinding {
@@ -122,26 +142,23 @@
                 val otherLayout = TextInputLayout(context).apply {
                     id = R.id.multi_select_other_layout
                     hint = getString(R.string.custom_form_other_hint, def.otherValue ?: "")
-                    // The other-value input shows only when the field has an other option and that
-                    // value is among the selected ones; the same test runs again after each
-                    // confirm.
-                    visibility = if (def.hasOther && selectView.selected.contains(def.otherValue)) View.VISIBLE else View.GONE
                 }
                 val otherText = TextInputEditText(otherLayout.context).apply {
                     id = R.id.multi_select_other
                     setText(form.getString(def.otherKey))
                 }
                 otherLayout.addView(otherText)
+                val views = MultiSelectViews(def, selectView, otherLayout)
+                views.updateOtherVisibility()
+                // The key in the tag tells the dialogs of several multi-choice fields apart.
+                val dialogTag = "$MULTI_SELECT_TAG:${def.key}"
+                multiSelects[dialogTag] = views
                 selectView.setOnClickListener {
                     // The dialog opens with the current selection, and its confirm replaces that
                     // selection.
-                    MultiSelectDialog.newInstance(def, selectView.selected).also { dialog ->
-                        dialog.onConfirm = { chosen ->
-                            selectView.selected = chosen
-                            otherLayout.visibility =
-                                if (def.hasOther && chosen.contains(def.otherValue)) View.VISIBLE else View.GONE
-                        }
-                    }.show(childFragmentManager, "MULTI_SELECT")
+                    val dialog = MultiSelectDialog.newInstance(def, selectView.selected)
+                    connectDialog(dialog, dialogTag)
+                    dialog.show(childFragmentManager, dialogTag)
                 }
                 container.addView(selectView)
                 container.addView(otherLayout)
@@ -179,8 +196,57 @@
         }
     }
 
+    /**
+     * Sends the dialog's choice to the views that are on the page when the user confirms, which
+     * need not be the ones it was opened from.
+     */
+    private fun connectDialog(dialog: MultiSelectDialog, dialogTag: String) {
+        dialog.onConfirm = { chosen ->
+            multiSelects[dialogTag]?.let { views ->
+                views.selectView.selected = chosen
+                views.updateOtherVisibility()
+            }
+        }
+    }
+
+    /** A dialog restored with this fragment is a new instance without its confirm callback. */
+    private fun reconnectDialogs() {
+        for (fragment in childFragmentManager.fragments) {
+            val dialogTag = fragment.tag
+            if (fragment is MultiSelectDialog && dialogTag != null) connectDialog(fragment, dialogTag)
+        }
+    }
+
+    /** Closes the dialogs whose field the page no longer shows. */
+    private fun removeOrphanedDialogs() {
+        val orphans = childFragmentManager.fragments
+            .filter { it is MultiSelectDialog && it.tag !in multiSelects.keys }
+        if (orphans.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        orphans.forEach { transaction.remove(it) }
+        // If the removal is lost with the state, the next form removes the restored dialog.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** The views of one multi-choice field that a confirmed choice changes. */
+    private class MultiSelectViews(
+        private val def: FieldDefinition,
+        val selectView: MultiSelectTextView,
+        private val otherLayout: TextInputLayout
+    ) {
+        /**
+         * The other-value input shows only when the field has an other option and that value is
+         * among the selected ones. Run when the field is built and after each confirm.
+         */
+        fun updateOtherVisibility() {
+            otherLayout.visibility =
+                if (def.hasOther && selectView.selected.contains(def.otherValue)) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
+        private const val MULTI_SELECT_TAG = "MULTI_SELECT"
 
         fun newInstance(position: Int) = CustomFormFragment().apply {
             arguments = Bundle().apply { putInt(ARG_POSITION, position) }
